After the exam is submitted and graded, the screen still only helps with answering. The question strip keeps its answered/unanswered colours. To find the questions they got wrong, users must open every question one by one and read its grading line. The header button only repeats "请不要重复交卷".

Once grading succeeds, the exam should become a review:
- The strip should show each question as right (green) or wrong/unanswered (red).
- The score dialog should also say how many questions were right and how many were wrong or unanswered.
- The header button should take the user through the wrong questions.

A submission that is still pending must keep refusing a second tap.

Today the exam has two phases, and only the first is really supported. While answering, `answersMap` records the letter chosen for each zero-based question index. `resetAnswer` colours the strip from it: `loading_2` for answered cells, `loading_1` for unanswered ones, and white with black text for the current cell. `correctAnswer` already holds every question's `true_answer` under the same keys, filled in `renderAnswersContainer`. After a successful submit, `isSubmit` stays true. The only visible effect is that `resetAnswer` disables the options and shows `a_exam_correct_answer` with a tick or cross for the question on screen.

The strip never uses the grading data, so the user cannot tell at a glance which questions were wrong. The header button checks `isSubmit` first and shows "请不要重复交卷", so after grading it does nothing useful.

Take three questions whose true answers are A, B and A. The user picked A for the first, C for the second, and left the third blank, so `answersMap` is {"0":"A","1":"C"}.

After a successful submit the strip today shows `loading_2`, `loading_2`, `loading_1`, the same as before submitting. Only by opening questions two and three does the user see the red crosses. With the new lines, the strip shows green for the first cell and red for the second and third, apart from whichever cell is current, which stays white. The score dialog adds "答对1题，答错或未答2题". Tapping the header button from the first question opens question two. Tapping it again opens question three. Tapping it once more wraps around to question two.

I need a state that means "graded", and `isSubmit` cannot be it. `isSubmit` becomes true as soon as `submit()` starts, so it is also true while the request is in flight. It is cleared again on failure or on a non-200 body code. If I keyed the review on `isSubmit`, the strip would turn red and green before the server had answered, and the header button would start jumping during the pending request.

So I add a separate `isGraded` flag. It is set only inside the `code == 200` branch of the submit handler. The failure path leaves it false, so a failed submit behaves exactly as it does now. The header listener checks `isGraded` first. It then falls through to the unchanged `isSubmit` refusal, so a second tap during a pending request is still refused with the same text.

Correctness per question goes into one helper, `isAnsweredCorrectly(index)`. The strip, the count in the dialog and the jump all depend on it, so they cannot disagree.

I want the helper to match what the grading line in `resetAnswer` already shows. That line compares `correctAnswer` against the current value, which is "" for an unanswered question. So the helper treats a missing `answersMap` entry as "" and compares it with the stored `true_answer`. An unanswered question then never matches a letter key and counts as wrong, the same as its red cross.

I also check the stored answer for null before calling `equals`. The existing comparison in `resetAnswer` would throw on a missing `true_answer`. A count over every question should not bring the whole review down because of one bad row.

I considered reading the answer from `answer_pd` and `answer_dx` by question id, as `render` does. `answersMap` already holds the same letter, and it is keyed by index like `correctAnswer`, so index keys are the simpler lookup. Either would give the same letter, because the checked-change listener writes both maps in the same step.

For the strip, the cleanest change is inside the colouring loop of `resetAnswer`. When graded, the background becomes `R.color.green` or `R.color.red` depending on the helper, and the text stays white. Otherwise the old answered/unanswered rule applies unchanged. Both colour resources are already used by the grading line, so nothing new is needed.

The current cell is still painted white with black text after the loop. That keeps the "you are here" cue, at the cost of hiding the colour of one cell at a time. I think that is acceptable, because the grading line below the question gives the same information for that cell.

The strip only redraws when `resetAnswer` runs, and that happens through `render`. So in the success branch I call `render(topicIndex)` right after setting `isGraded`, before showing the dialog. This does three things:
- It recolours the strip.
- It shows the grading line for the question on screen, because `resetAnswer` sets its visibility from `isSubmit`.
- It also handles the case where the dialog is dismissed without its confirm callback running.

`render` clears `isClick` around `resetAnswer`, so the programmatic `setChecked` calls do not record an answer or schedule an advance. `topicIndex` is always a real question index, so this call never takes the past-the-end branch. The dialog's confirm listener still sets the same visibility. Its comment claims that closing the dialog is what reveals the grading line, which is no longer true, so I rewrite it.

The header button also gets the label "错题" at that moment, so its new role is visible. It is hidden until something has been answered. That is fine: submitting is only possible after the button appears.

`nextWrongIndex` searches forward from `topicIndex + 1` and wraps past the end, so repeated taps cycle through every wrong question. The step runs from 1 to `array.size()` inclusive, so the current question is checked last. If it is the only wrong one, the button stays on it instead of reporting success. When no question is wrong, the method returns -1 and the button shows a congratulation toast instead of rendering.

I rejected jumping only to the first wrong question. That would make the button useless after one tap.

`countCorrect` goes through all questions with the same helper. The dialog reports the correct count, and the rest as "答错或未答", because unanswered questions are in that group. The server's `fenshu` and `isHege` lines stay exactly as they are. The local count is extra information and does not replace the server's score.

One smaller mismatch concerns the past-the-end step in `render`. Flinging or pressing next on the last question ends in the message telling the user to check and submit. After grading, that advice is wrong. When `isGraded` is set, this step now says the last question has been reached, and before grading the old text is unchanged. The Javadoc on `render` describes that message, so it is updated to mention the graded variant.

The submit request, its URL parameters and the order of the id and answer lists are unchanged. The server protocol is not touched.

Nothing here changes how the activity starts or handles the back key. Starting the activity and pressing back still goes to the same confirmation, and it still appears in the general screen test.

A test should pin down several things:
- With a pending submit, a second header tap still shows the repeat-submit message and does not navigate.
- After a 200 response, the strip cells carry green or red according to the answers, with unanswered cells red.
- The dialog message contains the right and wrong counts, such as 1 and 2 for the example above.
- Successive header taps visit the wrong indices in wrapping order.
- With every question right, the header tap shows the congratulation toast.
- A failure response leaves `isGraded` false, so the strip keeps its old colours and the header can submit again.

@@ -79,6 +79,11 @@
      * and the correct answer is shown.
      */
     private boolean isSubmit = false;
+    /**
+     * Set only once the server has graded the submission. The strip then marks each question right
+     * or wrong, and the header button jumps to the next wrong question.
+     */
+    private boolean isGraded = false;
 
     @V(R.id.w_header_back)
     private TextView back;
@@ -209,6 +214,17 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGraded) {
+                    // After grading the button walks through the wrong questions instead.
+                    int wrongIndex = nextWrongIndex();
+                    if (wrongIndex < 0) {
+                        UiUtils.showLong(ExamActivity.this, "恭喜，您的全部答题都正确！");
+                    } else {
+                        render(wrongIndex);
+                    }
+                    return;
+                }
+                // A submission still waiting for the server is refused as before.
                 if (isSubmit) {
                     UiUtils.showLong(ExamActivity.this, "请不要重复交卷");
                     return;
@@ -286,7 +302,8 @@
 
     /**
      * Shows the question at index. index == array.size() is the step past the last question: the
-     * buttons update and a completion message shows, but topicIndex stays on the last question.
+     * buttons update and a completion message shows (a last-question notice once graded), but
+     * topicIndex stays on the last question.
      */
     private void render(int index) {
 
@@ -306,7 +323,11 @@
         }
         if (index >= array.size()) {
 
-            UiUtils.showLong(ExamActivity.this, "您的全部答题完毕，检查无误后，请交卷！");
+            if (isGraded) {
+                UiUtils.showLong(ExamActivity.this, "已经是最后一题了");
+            } else {
+                UiUtils.showLong(ExamActivity.this, "您的全部答题完毕，检查无误后，请交卷！");
+            }
             return;
         }
         // Must be set before resetAnswer, which highlights and grades by topicIndex.
@@ -436,9 +457,12 @@
             int textColor = getResources().getColor(R.color.white);
             int backColor = getResources().getColor(R.color.loading_2);
 
-            // Answered cells use loading_2 and unanswered ones loading_1. The current cell is then
-            // drawn white with black text.
-            if (!answersMap.containsKey(i + "")) {
+            // Before grading, answered cells use loading_2 and unanswered ones loading_1. After
+            // grading, right answers use green and wrong or missing ones red. The current cell is
+            // then drawn white with black text.
+            if (isGraded) {
+                backColor = getResources().getColor(isAnsweredCorrectly(i) ? R.color.green : R.color.red);
+            } else if (!answersMap.containsKey(i + "")) {
                 textColor = getResources().getColor(R.color.white);
                 backColor = getResources().getColor(R.color.loading_1);
             }
@@ -495,6 +519,45 @@
             a_exam_correct_answer.setTextColor(getResources().getColor(R.color.red));
         }
 
+    }
+
+    /**
+     * Whether the question at index was answered with its true_answer. An unanswered question counts
+     * as "", as in resetAnswer, so it never matches a letter key.
+     */
+    private boolean isAnsweredCorrectly(int index) {
+        String key = index + "";
+        String chosen = answersMap.containsKey(key) ? answersMap.get(key) : "";
+        String right = correctAnswer.get(key);
+        return right != null && right.equals(chosen);
+    }
+
+    /**
+     * Number of questions answered with their true_answer.
+     */
+    private int countCorrect() {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (isAnsweredCorrectly(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first wrong question after topicIndex, wrapping past the last one. topicIndex
+     * itself is checked last. Returns -1 when every question is right.
+     */
+    private int nextWrongIndex() {
+        int size = array.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (topicIndex + step) % size;
+            if (!isAnsweredCorrectly(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -553,15 +616,22 @@
                     if (200 == jsonObject.getIntValue("code")) {
                         jsonObject = jsonObject.getJSONObject("list");
 
+                        isGraded = true;
+                        submit.setText("错题");
+                        // Redraws the strip with right and wrong colors and shows the grading line
+                        // for the current question.
+                        render(topicIndex);
+                        int correctCount = countCorrect();
                         String message = "您的得分：" + jsonObject.getIntValue("fenshu");
+                        message += "\n答对" + correctCount + "题，答错或未答" + (array.size() - correctCount) + "题";
                         // An isHege of "1" means passed; fenshu is read as an int.
                         message += "\n您" + (jsonObject.getString("isHege").equals("1") ? "已通过" : "尚未通过") + "本次考试";
                         UiUtils.dialog("考试得分", message, ExamActivity.this, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing the score dialog shows the grading line for the current
-                                // question. Other questions show theirs on render, because
-                                // isSubmit is now true.
+                                // The render above already shows the grading line for the current
+                                // question; this keeps it visible. Other questions show theirs on
+                                // render, because isSubmit is now true.
                                 a_exam_correct_answer.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
                             }
                         }, null);
